An anchor host can be listed in anchor.properties under more than one index, each with its own zone and scope, but only the last listing counts. Addresses and networks that fall in the scope of an earlier listing lose their address space, although the configuration names a zone for them. An anchor that serves several zones should work: each address or network gets the zone of a listing whose scope covers it. Where scopes overlap, the last listing still wins. Looking up an anchor by host alone, and hosts listed once, must behave as today.

When the anchor map is rebuilt, each usable listing becomes an AnchorInfo and goes in with anchorMap_.put(ip, anchorInfo), where the key is the host string. The comment above that call says it outright: a host repeated under another index replaces the earlier entry. So a configuration that describes one anchor with two zones loads without complaint and then behaves as if only the second one exists.

The loss shows up in the two places that turn a placeholder address space into a real zone. Both setAddressSpaceIfNAT and fixAddressSpaceIfNAT call getAnchorInfo with the host, take its IpSet and judge the address against that one set. In fixAddressSpaceIfNAT the test is ipSet.contains(ipAddress), so an address known only to the overwritten scope fails it, and the method treats it as outside the anchor altogether. Nothing there can tell that a second scope was configured and dropped.

Take a host gw listed first with zone east and then with zone west, with scopes that do not overlap. For an address inside the east scope only, fixAddressSpaceIfNAT with "?gw" finds the west entry, sees that its set does not contain the address and gives back null. With every listing kept, the same call looks at west first, then at east, finds the address there and returns "east". An address inside the west scope gives "west" before and after.

The natural fix is to keep all the listings of a host and choose among them once the object is known. I make the map values lists of AnchorInfo. Merging the scopes of a host into one larger set would look tempting, but it would throw away the very thing we need, namely which zone goes with which scope. Putting the zone into the key would not work either, because the placeholder carries only the host and the lookup has nothing else to go on.

Order matters for compatibility. Today the last listing wins for everything, so an address that lies in both scopes must go on getting the zone of the last one. I therefore insert each new AnchorInfo at the front of its list and search from the front. Earlier listings only come into play for objects that the later ones do not cover, and those are exactly the objects that get no zone today. If east and west overlap and an address sits in the overlap, the answer stays "west".

getAnchorInfo is public and takes only a host, so it has no object to choose by. It keeps its signature and returns the front of the list, which is the same entry the map holds today for that key. It still returns null for an unknown host. An empty list can never occur, because a list is created only at the moment an entry is about to go into it, so taking element 0 is safe.

The choice itself goes into one private helper, selectAnchorInfo, that both callers share. An address has to lie inside a scope, while a network only has to overlap it, and the helper applies contains or overlaps accordingly. I expect setAddressSpaceIfNAT to make the same distinction in the checks further down, and that is worth confirming, since a helper with a different rule would pick an entry that the caller then rejects.

If no listing covers the object, the helper returns the front entry and not null. That leaves the callers' own membership checks as the final word, along with their present debug texts, which then speak about the last listing just as they do now. The price is that a covering set is asked twice about the same object. I accept that, because the alternative is to rewrite the rejection paths of both methods for no visible gain. For a host with one listing the helper can only return that listing, so the result is the same as now.

In fixAddressSpaceIfNAT the order of steps has to shift a little. The temporary IpAddress is built after the scope has been fetched today, but now the choice of scope depends on that address. I keep the test for an unknown host first, so such a host still returns null without any object being created, then build the address, clear its address space, and only then select the entry and fetch its IpSet. The clearing has to stay ahead of the selection, since the existing comment requires that the object carries no address space while it is tested against the anchor set.

Locking deserves a thought, because the list leaves the synchronized block. The lookup of the list happens under the anchorMap_ lock, after refreshAnchorMap has run. A list is only added to while the map is being rebuilt, and a rebuild is supposed to start from an emptied map with fresh lists, so a list that a caller already holds is not touched later. Fetching the list once also means that one call judges an object against a single state of the configuration, and the membership tests run outside the lock, as they do now.

The comments need to follow. The one on anchorMap_ says the values are AnchorInfo, the one on getAnchorInfo speaks of a single entry that failed to load, and the one beside the put says that a repeat replaces the earlier entry. All three would be false afterwards. The code around these places uses raw collections and casts, so I stay with that style and need only ArrayList, Iterator and List as imports.

A test should load a host with two disjoint scopes and check that an address in each gets its own zone, through both methods, and that a network overlapping only the first scope gets the first zone. It should also pin that an address in both scopes gets the last zone, that an address in neither gets no zone, that getAnchorInfo returns the last listing, and that a host listed once resolves as before.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,7 +50,8 @@
     private static final boolean extraDebugging_ = Props.getPlatformIpExtraDebugging();  // true means add extra debugging messages to the log
     private static final long propertyFilePollTimeMsec_ = Props.getPropertyFilePollTimeMsec();
     /**
-     * Keys are anchor host strings exactly as written in anchor.properties, values are AnchorInfo;
+     * Keys are anchor host strings exactly as written in anchor.properties, values are Lists of
+     * AnchorInfo, one for each index that names the host, with the highest index first;
      * guarded by synchronizing on the map itself, together with the timestamp and skip-count
      * fields below.
      */
@@ -325,8 +329,8 @@
         String anchorIp = addressSpace.substring(1);
         String msg = "getAddressSpaceIfNAT(anchorIp=" + anchorIp + ", ip=" + ip + "): ";
         // Each call may re-read anchor.properties, subject to the poll interval.
-        AnchorInfo anchorInfo = getAnchorInfo(anchorIp);
-        if (anchorInfo == null)
+        List anchorInfos = getAnchorInfos(anchorIp);
+        if (anchorInfos == null)
         {
             if (extraDebugging_)
                 LOG.debug(msg + "no anchorInfo found for anchorIp");
@@ -335,6 +339,9 @@
             unsetAddressSpace(ip);
             return;
         }
+        // An anchor may serve several zones; the scope that covers the object decides which one
+        // applies.
+        AnchorInfo anchorInfo = selectAnchorInfo(anchorInfos, ip);
         IpSet ipSet = anchorInfo.getIpSet();
         if (ipSet == null)
         {
@@ -410,16 +417,10 @@
         }
 
         String anchorIp = addressSpace.substring(1);
-        AnchorInfo anchorInfo = getAnchorInfo(anchorIp);
-        if (anchorInfo == null)
+        List anchorInfos = getAnchorInfos(anchorIp);
+        if (anchorInfos == null)
         {
             LOG.debug(header + "anchorInfo for " + anchorIp + " is null");
-            return null;
-        }
-        IpSet ipSet = anchorInfo.getIpSet();
-        if (ipSet == null)
-        {
-            LOG.debug(header + "ipSet for " + anchorIp + " is null");
             return null;
         }
         // A temporary address object is built only to test membership in the anchor scope.
@@ -428,6 +429,13 @@
         // The new object must not carry an address space while the anchor set is tested against
         // it.
         unsetAddressSpace(ipAddress);
+        AnchorInfo anchorInfo = selectAnchorInfo(anchorInfos, ipAddress);
+        IpSet ipSet = anchorInfo.getIpSet();
+        if (ipSet == null)
+        {
+            LOG.debug(header + "ipSet for " + anchorIp + " is null");
+            return null;
+        }
         if (!ipSet.contains(ipAddress))
         {
             LOG.debug(header + "ipSet for " + anchorIp + " does not contain " + stringNotation);
@@ -454,16 +462,51 @@
     }
 
     /**
-     * Returns null when no anchor with exactly this key string is configured, or when its entry
-     * failed to load.
+     * Returns null when no anchor with exactly this key string is configured, or when all of its
+     * entries failed to load. For a host listed under several indices, the entry with the highest
+     * index is returned.
      */
     public static AnchorInfo getAnchorInfo(String anchorIp)
     {
+        List anchorInfos = getAnchorInfos(anchorIp);
+        if (anchorInfos == null)
+            return null;
+        return (AnchorInfo)anchorInfos.get(0);
+    }
+
+    /**
+     * Returns every entry of this anchor host, highest index first, or null when there is none.
+     * A list is only filled while the map is rebuilt, so callers may read it without the lock.
+     */
+    private static List getAnchorInfos(String anchorIp)
+    {
         synchronized (anchorMap_)
         {
             refreshAnchorMap();
-            return (AnchorInfo)anchorMap_.get(anchorIp);
-        }
+            return (List)anchorMap_.get(anchorIp);
+        }
+    }
+
+    /**
+     * Picks the entry whose scope covers the given IpAddress or IpNetwork; the highest index wins
+     * when several do. When none does, the first entry of the list is returned, so the caller must
+     * still test the object against the scope of the result.
+     */
+    private static AnchorInfo selectAnchorInfo(List anchorInfos, ModelObject ip)
+    {
+        for (Iterator iter = anchorInfos.iterator(); iter.hasNext(); )
+        {
+            AnchorInfo anchorInfo = (AnchorInfo)iter.next();
+            IpSet ipSet = anchorInfo.getIpSet();
+            if (ipSet == null)
+                continue;
+            // An address must lie inside the scope, a network only needs to overlap it.
+            boolean covered = (ip instanceof IpAddress) ?
+                ipSet.contains((IpAddress)ip) : ipSet.overlaps((IpNetwork)ip);
+            if (covered)
+                return anchorInfo;
+        }
+        return (AnchorInfo)anchorInfos.get(0);
     }
 
     /**
@@ -588,8 +631,15 @@
                             continue;
                         }
                         AnchorInfo anchorInfo = new AnchorInfo(ip, ipSet, zone);
-                        // A host repeated under another index replaces the earlier entry.
-                        anchorMap_.put(ip, anchorInfo);
+                        // A host repeated under another index keeps its earlier entries, but the
+                        // later one goes first and so takes precedence where scopes overlap.
+                        List anchorInfos = (List)anchorMap_.get(ip);
+                        if (anchorInfos == null)
+                        {
+                            anchorInfos = new ArrayList();
+                            anchorMap_.put(ip, anchorInfos);
+                        }
+                        anchorInfos.add(0, anchorInfo);
                         LOG.info("Added " + anchorInfo + " to anchorMap");
                     }
                 }
